Picking a style on the widget configuration screen takes effect at once. It is saved for the widget and pushed to the home screen even if the user then backs out. It is also pushed when Completed cannot be pressed because admin rights are missing. Cancel should leave the widget as it was, and only Completed should apply a new style, just as it already does for vibration. The screen should also open showing the style already saved for the widget. It should mark that style in the picker and keep an unconfirmed choice when the activity is recreated.

Today the style dialog's item listener calls setWidgetStyle(which) directly. That method does everything in one go. It maps the index to a drawable through Styles, writes the index into the style preferences under "id=" plus the widget id, sets the preview image, builds a RemoteViews with the click PendingIntent and calls updateAppWidget. All of this happens the moment a row is tapped. The vibration toggle works differently. Its state is only written in the btnCompleted branch. So the one screen holds two settings with two opposite commit rules.

The immediate commit leads to a few concrete problems. The activity sets RESULT_CANCELED in onCreate and only replaces it when Completed is pressed. A user who picks a style and then presses back has still changed the saved style and the live widget. On a first-time add, the host discards a widget whose configuration was cancelled, so the write under "id=N" is probably left behind for an id that no longer exists. setLayoutAdmin(false) disables Completed, yet the style button stays usable. Someone without admin rights can therefore restyle a widget they can never confirm. Cancel on this screen does not mean cancel for the style.

The reverse direction has a gap too. onCreate never reads the style preferences. Whatever the layout puts into imageViewStyle is what the user sees, even when the widget already has a saved style. The picker dialog uses setItems, which marks nothing. The only place the preview is ever set is inside setWidgetStyle. When the activity is recreated, for example on rotation, the preview therefore falls back to the layout image. The widget has been changed already, but the screen no longer shows it.

My plan is to split the style handling into two steps. The first is a preview step. It remembers the picked index in a field, flags that a pick happened, and sets the preview image, nothing else. The second is an apply step. It does the saving and the RemoteViews push that setWidgetStyle does now, and the Completed branch calls it only when a style was actually picked in this session. The preference key, the value written (the raw row index), the RemoteViews layout, the click intent with WIDGET_CLICK_ACTION and the updateAppWidget call all stay as they are. Code that reads the style preferences probably keys on "id=" plus the id, so the stored format must not move.

I also considered keeping setWidgetStyle unchanged and undoing its effect on cancel, by restoring the previous value and re-pushing the old drawable when the activity finishes without OK. That needs the old value stashed anyway, and it has to guess which finish paths count as a cancel. It would also still flash the new style onto the home screen. Deferring the write is simpler, and it matches the way vibration already works.

The state lives in two fields. mStyleIndex starts at -1 and holds the index shown in the preview. mStyleChanged starts false and becomes true only through the preview step. Two fields are needed because the index can come from the saved preferences. If I relied on the index alone, Completed would re-save and re-push a style the user never touched. That would be harmless, but pointless. With the flag, Completed does exactly what it did before whenever no style was picked.

In onCreate, when there is no saved instance state, I read the stored index with getInt and a default of -1. The key is built by a small helper so the load and the save cannot drift apart. When there is saved state, I take both fields from the Bundle instead, so an unconfirmed pick survives recreation. A new onSaveInstanceState writes them back. If mStyleIndex ends up at 0 or above, the preview is set from Styles.getDrawableFromIndex. Otherwise the layout's own image stays, as today.

The style dialog switches from setItems to setSingleChoiceItems with mStyleIndex as the checked item. A value of -1 means no row is checked, which covers the case of a widget with nothing saved. A single-choice list does not close on its own when a row is tapped, so the listener calls dialog.dismiss() after the preview step. The user still taps once and the dialog closes, as before. The row index is still passed through unchanged.

The Completed branch keeps its order: write vibration, commit, log on failure, and then the new part. If mStyleChanged is set, it calls the apply step with mStyleIndex, then builds the OK result with mAppWidgetId and finishes. The apply step commits its own editor, as setWidgetStyle does now. It no longer touches the preview, because the preview already shows that style and the activity is finishing. The comment in that branch saying vibration is saved only on that path leaves out the style, so I reword it to cover both settings. The file header comment describes the old immediate save and needs the same correction.

Here is an example. Widget 42 has index 1 saved. The user opens the screen, picks row 2 and presses back. Under the present lines, "id=42" holds 2 after the pick and the widget shows the row-2 drawable, even though the result is RESULT_CANCELED. Under the new lines, "id=42" still holds 1 and the widget is untouched. The preview had opened on the row-1 drawable, and the dialog had row 1 checked until the tap.

Here is a second example. The user picks row 3 on a new widget whose id is 7 and, with admin active, presses Completed. Under both versions the end state is the same: "id=7" holds 3, the widget shows that drawable, vibration is saved and RESULT_OK carries 7. Under the new lines, though, nothing about the style exists before the tap on Completed. If admin was never granted, Completed stays disabled and the style is never written.

Some edge cases need care. An intent without extras leaves mAppWidgetId at -1, and the key becomes "id=-1". That is the same key the current code would write, so loading from it changes nothing about that case. If a saved index is somehow outside style_array, setSingleChoiceItems would just check no visible row. Styles.getDrawableFromIndex already receives whatever index the preferences hold wherever the style is read elsewhere, so I add no new range handling. setWidgetStyle is private, so renaming it and splitting it breaks no outside caller. The test helper that opens the activity keeps working, because onCreate's signature and its required setup are unchanged.

A test should pin down the following. After a pick and no Completed, the style preferences hold no new value for the widget id. After a pick and Completed with admin active, the key "id=" plus the id holds the picked index. When a style is already saved, the preview and the dialog's checked row reflect it on open. A pick survives a recreate with a saved instance state. Pressing Completed without a pick leaves the stored style exactly as it was.

@@ -3,9 +3,11 @@
  * user register or remove the app as device administrator, pick a widget style and toggle
  * vibration. Admin status drives which buttons are enabled through setLayoutAdmin, which runs at
  * start, after removal and when the system admin prompt returns to onActivityResult. A chosen
- * style is saved per widget id and pushed to the widget at once, while the vibration setting is
- * only saved when Completed is pressed. The activity answers RESULT_CANCELED unless Completed is
- * pressed, and Completed is enabled only while admin is active.
+ * style is only shown in the preview at first; like the vibration setting it is saved per widget
+ * id and pushed to the widget when Completed is pressed, so cancelling leaves the widget as it
+ * was. The preview opens on the style already saved for the widget, and a picked but unconfirmed
+ * style survives recreation of the activity. The activity answers RESULT_CANCELED unless
+ * Completed is pressed, and Completed is enabled only while admin is active.
  */
 package com.dravaria.lockdevice;
 
@@ -36,6 +38,10 @@
 	 * only to this code.
 	 */
 	private static final int ADMIN_INTENT = 15;
+	/** Instance state key for the style index shown in the preview. */
+	private static final String STATE_STYLE_INDEX = "styleIndex";
+	/** Instance state key for whether a style was picked but not yet confirmed. */
+	private static final String STATE_STYLE_CHANGED = "styleChanged";
 
 	private ComponentName mCompName;
 	private DevicePolicyManager mDPM;
@@ -44,6 +50,14 @@
 	 * INVALID_APPWIDGET_ID.
 	 */
 	private int mAppWidgetId = -1;
+	/**
+	 * Index into style_array shown in the preview, or -1 while no style is known for the widget.
+	 */
+	private int mStyleIndex = -1;
+	/**
+	 * True once a style is picked on this screen; only then does Completed save and push it.
+	 */
+	private boolean mStyleChanged = false;
 	
 	private ImageView mImagePreview = null;
 	private Button mBtnEnableAdmin = null;
@@ -91,11 +105,30 @@
 		boolean vibEnabled = otherPrefs.getBoolean(LockDeviceWidget.VIBRATION_PREF, true);
 		mBtnVibration.setChecked(vibEnabled);
 		
+		// show the pending style after a recreation, otherwise the one saved for this widget
+		if(savedInstanceState != null) {
+			mStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+			mStyleChanged = savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false);
+		} else {
+			mStyleIndex = loadSavedStyle();
+		}
+		if(mStyleIndex >= 0) {
+			mImagePreview.setImageResource(Styles.getDrawableFromIndex(mStyleIndex));
+		}
+		
 		// set buttons based on admin status
 		setLayoutAdmin(mDPM.isAdminActive(mCompName));
         
 		// cancel button to back
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a picked but not yet confirmed style when the activity is recreated
+		outState.putInt(STATE_STYLE_INDEX, mStyleIndex);
+		outState.putBoolean(STATE_STYLE_CHANGED, mStyleChanged);
 	}
 
 	@Override
@@ -130,12 +163,16 @@
 		case R.id.btnStyle:
 			// choose style
 			AlertDialog.Builder builderStyle = new AlertDialog.Builder(this);
-			// The tapped row index of style_array is passed on as is; setWidgetStyle maps it to a
-			// drawable through Styles.
+			// The row shown in the preview is checked (none while mStyleIndex is -1). The tapped
+			// row index of style_array is passed on as is; previewWidgetStyle maps it to a
+			// drawable through Styles, and only Completed applies it to the widget.
 			builderStyle.setTitle(R.string.pick_style)
-				.setItems(R.array.style_array, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.style_array, mStyleIndex,
+					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setWidgetStyle(which);
+						previewWidgetStyle(which);
+						// single choice lists stay open on their own
+						dialog.dismiss();
 					}
 				});
 			Dialog dStyle = builderStyle.create();
@@ -147,13 +184,18 @@
 				LockDeviceWidget.OTHER_PREFS_NAME, 
 				Context.MODE_MULTI_PROCESS);
 			Editor editorOther = otherPrefs.edit();
-			// Vibration is saved only on this path, so leaving any other way drops toggle changes.
+			// Vibration and a newly picked style are saved only on this path, so leaving any
+			// other way drops both the toggle change and the style choice.
 			editorOther.putBoolean(LockDeviceWidget.VIBRATION_PREF, mBtnVibration.isChecked());
 			boolean success = editorOther.commit();
 			// A failed commit is only logged; the activity still returns OK.
 			if(!success) {
 				// we have a problem!
 				Log.e("LDW - Configure", "onClick - failed to commit other shared prefs :/");
+			}
+			// save and push a style picked on this screen before reporting success
+			if(mStyleChanged) {
+				applyWidgetStyle(mStyleIndex);
 			}
 			// return ok
 			Intent resultValue = new Intent();
@@ -214,21 +256,45 @@
 	}
 	
 	/**
-	 * Saves right away, before Completed, so a later cancel keeps the style. The key joins "id="
-	 * and the widget id, e.g. widget 42 gives "id=42".
-	 */
-	private void setWidgetStyle(int which) {
+	 * The style preference key joins "id=" and the widget id, e.g. widget 42 gives "id=42".
+	 */
+	private String styleKey() {
+		return "id=" + mAppWidgetId;
+	}
+	
+	/**
+	 * Returns the style index saved for this widget, or -1 when none has been saved yet.
+	 */
+	private int loadSavedStyle() {
+		SharedPreferences stylePrefs = getApplicationContext().getSharedPreferences(
+			LockDeviceWidget.STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+		return stylePrefs.getInt(styleKey(), -1);
+	}
+	
+	/**
+	 * Shows the picked style in the preview and remembers it for Completed; nothing is saved and
+	 * the widget keeps its current look until then.
+	 */
+	private void previewWidgetStyle(int which) {
+		mStyleIndex = which;
+		mStyleChanged = true;
+		mImagePreview.setImageResource(Styles.getDrawableFromIndex(which));
+	}
+	
+	/**
+	 * Called only from Completed, so a cancel leaves both the saved style and the widget
+	 * untouched. Saves the index under styleKey and pushes the drawable to the widget.
+	 */
+	private void applyWidgetStyle(int which) {
 		int drawable = Styles.getDrawableFromIndex(which);
 		
 		// save in shared pref
 		SharedPreferences stylePrefs = getApplicationContext().getSharedPreferences(
 			LockDeviceWidget.STYLE_PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = stylePrefs.edit();
-		editor.putInt("id=" + mAppWidgetId, which);
+		editor.putInt(styleKey(), which);
 		editor.commit();
 		
-		// set image preview
-		mImagePreview.setImageResource(drawable);
 		
 		// set drawable on remote view
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.lockdevice_appwidget);
